The repeat-after-me screen resets its recording views by hand in five separate places: the unread-audio branch, the engine-error callback, the audio button, the back button and the tap on the wave view. Each copy sets the record button, the wave view and the keep-screen-on flag itself, in slightly different orders, and onClickAudio and onBackPressed also repeat the same cancel-if-recording block. Nothing is broken yet, but every fix to what "back to idle" means has to be made five times. I want one definition of that idle state, used everywhere, with no change in behaviour.

The activity has two visual states around recording. While the engine records, the wave layout is visible, the record root is hidden and the content view keeps the screen on. When a recording ends without an answer, or never really starts, the record root comes back, the wave layout goes away and the screen may sleep again. The second transition is written out inline wherever it happens.

I count five copies of that reset. The onAudioSaved callback does it in its notRead branch, setting the record root visible and the wave gone, then running showToastAnimation, and it clears keep-screen-on after the if/else so that both branches share it. onResult shows the engine's error message and then sets record root visible, wave gone and keep-screen-on false. onClickAudio and onBackPressed each check speechHelper.isRecording(), cancel, and then set keep-screen-on false, wave gone and record root visible, in that order. stopRecording's else branch sets record root visible, wave gone and keep-screen-on false. The opposite transition, showing the wave and hiding the record root, is written once at the end of startRecording.

The sequences are all meant to be the same, but nothing ties them together. The order already differs between copies, which is harmless because these are plain view flag changes on the UI thread, but it is a sign that each copy was written on its own. If the idle state ever gains a fourth element, for instance resetting the wave volume, it would be easy to miss one copy and leave a path where the screen stays awake or the wave stays on screen with no recording behind it.

I will add three small private methods. restoreRecordButton sets the record root visible, the wave layout gone and keep-screen-on false, in the same order stopRecording uses today. showRecordingWave sets the wave layout visible and the record root gone, which is what startRecording does now. cancelActiveRecording checks speechHelper.isRecording(), calls cancelRecording and then restoreRecordButton. onClickAudio and onBackPressed then each become a single call followed by their own logic.

I considered a single method that takes a boolean for "recording" and sets both views from it. The code suggests it, since the two transitions mirror each other. But keep-screen-on is not symmetric: it is set to true before speechHelper.startRecording is called, while the wave is shown only after that call returns. Folding both into one method would either move the keep-screen-on call after the engine starts or move the wave display before it. I do not want to change that ordering in a refactor, so the "on" side keeps its separate setKeepScreenOn(true) line and only the visibility swap is moved into showRecordingWave.

The onAudioSaved callback needs the most care. Today keep-screen-on false runs after the if/else, so both the unread path and the answered path clear it. If the notRead branch calls restoreRecordButton and the trailing line stays, the unread path clears the flag twice. That is harmless but untidy. So the trailing line moves into the else branch, after goToNextQuestion, where it runs at the same point as before for an answered question. In the unread branch the flag is now cleared just before showToastAnimation instead of just after it. Both calls are synchronous view updates in the same callback, so nothing observable changes.

In onResult the sequence inside restoreRecordButton matches the present lines exactly: show the message, record root visible, wave gone, keep-screen-on false.

stopRecording's recording branch stays as it is. It stops the engine and hides only the wave, deliberately leaving the record root hidden until onAudioSaved or onResult decides what happens. That is a half-reset, not the idle state, and routing it through restoreRecordButton would bring the record button back too early and allow a second tap while the engine is still finishing. Only the else branch becomes a call to restoreRecordButton.

cancelActiveRecording keeps the order that each caller has today. In onClickAudio it runs before shouldSkipAudio, so a recording is still cancelled even when playback is then skipped, and the existing comment about that stays true. In onBackPressed it still runs after super.onBackPressed(), which matches the comment there. Both methods still reach speechHelper, now through the helper, so the javadoc on the field, which lists who dereferences it, needs a small wording change to say that onClickAudio and onBackPressed reach it through the shared cancel path. The claim that bindContent must have run first is unchanged.

Here is how the values come out. Take a question whose engine reports a permission error and then only sends volume frames with data starting at 0. notRead stays true, so when onAudioSaved fires the present code sets record root VISIBLE, wave GONE, starts the toast and then sets keep-screen-on false. The new code sets record root VISIBLE, wave GONE and keep-screen-on false, then starts the toast. In both cases the final state has the record root visible, the wave gone, the screen free to sleep and no answer stored. Now take a normal recording with non-zero data. notRead was never set, so the else branch stores the RepeatAnswer, calls goToNextQuestion and clears keep-screen-on. That is the same under both versions, and the record root is not touched on that path in either.

A third case is tapping the audio button while recording. Today isRecording() is true, so the code cancels and sets keep-screen-on false, wave GONE and record root VISIBLE, then checks shouldSkipAudio and plays. With the change, cancelActiveRecording cancels and applies the same three flags, in a different order but ending in the same state, and the rest of onClickAudio is untouched. When nothing is recording, isRecording() is false in both versions and no view changes before the playback check.

Nothing outside the class needs to change. The new methods are private, the public names the binding class and the test rely on keep their signatures, and the onClick bindings on startRecording and stopRecording are unchanged. The flow test that waits for this activity should behave exactly as before.

A useful test would drive the activity with a fake IseHelper and check view state after each exit path: a permission error followed by zero-data frames, an engine error in onResult, the audio button during recording, back during recording, and a wave tap when the engine reports it is not recording. Each should end with the record root visible, the wave gone and keep-screen-on false. A wave tap during recording should leave both the record root and the wave hidden until a callback arrives.

Scope stays narrow: the content styling in bindContent and the guide logic are left alone, because they do not belong to the recording state and touching them would only blur what this change is for.

@@ -59,8 +59,9 @@
     ImageView mIv_speak_loud;
 
     /**
-     * Set in bindContent. startRecording, stopRecording, onClickAudio and onBackPressed all
-     * dereference it, so they depend on bindContent having run.
+     * Set in bindContent. startRecording and stopRecording dereference it directly, and
+     * onClickAudio and onBackPressed reach it through cancelActiveRecording, so they all depend on
+     * bindContent having run.
      */
     private IseHelper speechHelper;
 
@@ -160,8 +161,7 @@
                 // For an unread attempt the record button comes back and the toast plays, and no
                 // answer is stored.
                 if (notRead) {
-                    mRecordRoot.setVisibility(View.VISIBLE);
-                    mWaveLayout.setVisibility(View.GONE);
+                    restoreRecordButton();
                     showToastAnimation();
                 } else {
                     // markAnswerTime has to run before getAnswerDuration, so the duration spans
@@ -173,8 +173,8 @@
                                     file
                             ));
                     goToNextQuestion();
+                    mContent.setKeepScreenOn(false);
                 }
-                mContent.setKeepScreenOn(false);
             }
 
             @Override
@@ -194,28 +194,20 @@
             @Override
             public void onResult(SkEgnError error) {
                 getMessageHelper().show(error.getMessage());
-                mRecordRoot.setVisibility(View.VISIBLE);
-                mWaveLayout.setVisibility(View.GONE);
-                mContent.setKeepScreenOn(false);
+                restoreRecordButton();
             }
 
         });
         // Shows the wave view as soon as recording starts; the callbacks above restore the record
         // button.
-        mWaveLayout.setVisibility(View.VISIBLE);
-        mRecordRoot.setVisibility(View.GONE);
+        showRecordingWave();
     }
 
     @Override
     public void onClickAudio(View view) {
         // Tapping the audio button during a recording cancels the recording and restores the
         // record button before any playback, so the two never overlap.
-        if (speechHelper.isRecording()) {
-            speechHelper.cancelRecording();
-            mContent.setKeepScreenOn(false);
-            mWaveLayout.setVisibility(View.GONE);
-            mRecordRoot.setVisibility(View.VISIBLE);
-        }
+        cancelActiveRecording();
         // shouldSkipAudio can still block playback after a recording has been cancelled.
         if (shouldSkipAudio(view)) {
             return;
@@ -228,11 +220,36 @@
         // Once the base back handling has run, any recording still active is cancelled and the
         // views are reset.
         super.onBackPressed();
+        cancelActiveRecording();
+    }
+
+    /**
+     * Puts the recording views back to idle: the record button is shown, the wave view is hidden
+     * and the screen may turn off again. Every path that ends or abandons a recording without
+     * moving on to the next question goes through here.
+     */
+    private void restoreRecordButton() {
+        mRecordRoot.setVisibility(View.VISIBLE);
+        mWaveLayout.setVisibility(View.GONE);
+        mContent.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the wave view in place of the record button while the engine is recording.
+     */
+    private void showRecordingWave() {
+        mWaveLayout.setVisibility(View.VISIBLE);
+        mRecordRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a recording that is still running and restores the idle views. Does nothing when
+     * no recording is active.
+     */
+    private void cancelActiveRecording() {
         if (speechHelper.isRecording()) {
             speechHelper.cancelRecording();
-            mContent.setKeepScreenOn(false);
-            mWaveLayout.setVisibility(View.GONE);
-            mRecordRoot.setVisibility(View.VISIBLE);
+            restoreRecordButton();
         }
     }
 
@@ -278,9 +295,7 @@
             speechHelper.stopRecording();
             mWaveLayout.setVisibility(View.GONE);
         } else {
-            mRecordRoot.setVisibility(View.VISIBLE);
-            mWaveLayout.setVisibility(View.GONE);
-            mContent.setKeepScreenOn(false);
+            restoreRecordButton();
         }
     }
 
